Rework how the BFD VRF/IP session translator writes and reads its outbound and track interface references. Today the rule for when an interface reference is written, and what goes into it, is spelled out in full once per interface, and reading the names back is doubled in the same way. A correction to one copy can easily miss the other, and the two interfaces would then silently follow different rules. We want each rule stated in a single place for both interfaces. The records produced and the sessions decoded must stay exactly as they are today.

The key encoder ends with two blocks that do the same job for two interfaces. Each tests the name against null and "Invalid0", fills an Interface with the device ID and the name, asks interfaceFdnParser for an FDN, and, if that is not null, creates a QAsnUniResID with neID, strFDN and strMOC. The only real differences are which getter supplies the name and which field, poOutInfFdn or poTrackIfFdn, receives the result.

That makes the rule hard to own. The literal "Invalid0" appears twice, "SUBIF" appears twice, and the null handling of getFdn appears twice. Only comments say that the two interfaces are meant to follow one rule; a reader has to compare the blocks line by line to find out whether they do. If the skip condition or the record contents ever need to change, the likeliest mistake is to fix one block only, and the result still compiles.

There is also some noise that invites misreading. Both strIFFdn and strTrackIFFdn start as "--", which looks like a placeholder that might reach the record. It cannot: each variable is read only inside its if block, right after getFdn has overwritten it. So the initial values are dead, and I want them gone with the duplication rather than carried into a shared form.

The decoder mirrors the pattern. For each non-null field it calls interfaceFdnParser.getIndexMo on the resource ID, takes the interface name, and passes it through AsnTranslatorUtil.strValue with an attribute name and a mask table. The important detail is that the tables differ: outIfName uses z_qasnBfdBindVrfIpMasks from QAsnBfdBindVrfIpTranslator, and trackIfName uses the empty BFD_BIND_VRF_IP_MASK. Merging the two carelessly would lose that distinction and could change how one of the names is resolved.

My plan is one private method that turns a session and an interface name into a finished QAsnUniResID, and another that turns a resource ID back into a name. The encoder then says only which name goes to which field, and the decoder says only which field, attribute and mask table belong together. The two MOC values and the unusable interface name become named constants next to the mask table, so each literal is written once.

On the encode side the method returns null when there is nothing to write, and the caller assigns the field only for a non-null result. Assigning the result directly would be shorter, but it would be a different behaviour: today a null name, "Invalid0" or a null FDN leaves poOutInfFdn and poTrackIfFdn as they were. With a direct assignment, a record that already holds a reference would have it cleared. I keep the check at both call sites for that reason.

I also consider having the method write into the record itself, with a flag to choose the field. That hides the assignment and brings back a branch on the kind of interface, which is what I am trying to remove. Returning the value keeps the method free of any knowledge of poOutInfFdn or poTrackIfFdn. I pass the whole session rather than just the device ID, because both the Interface and the resource ID take it from mo.getDevID() today, and this way I do not have to restate its type.

Take a session with device ID 7, outbound name "Invalid0" and track name "Eth-Trunk1". Under the present lines the outbound block is skipped, so poOutInfFdn is not touched. The track block builds an Interface with 7 and "Eth-Trunk1" and, provided getFdn gives a string, stores a new resource ID with neID 7, that string in UTF-8, and "SUBIF" as the MOC. Under the new lines the first call returns null and the field is not assigned, while the second returns a resource ID with the same three values.

Now take the same device with outbound name "Eth-Trunk1" and a null track name. The present code creates poOutInfFdn and leaves poTrackIfFdn alone, and the new code does the same: the null test comes first in the shared method, so no Interface is built for the track side. If getFdn returns null for "Eth-Trunk1", neither version assigns the field. The sequence also holds, since the outbound reference is stored before the track name is looked at.

The VRF reference is a different case and I leave its shape alone. It writes into strVrfFdn, which already exists on the record, uses the MOC "BFD", and stores its FDN through StringUtil.globalByte instead of plain UTF-8 bytes. Forcing it through the interface method would need options for all three points. It only picks up the constant for its MOC, so that both MOC values sit side by side and the contrast between them is easy to see.

For decoding, the caller keeps the null test on each field, so an absent reference still leaves the session's name as it is. The shared method receives the attribute name and the mask table as arguments, and the comment about the track name using the empty table stays at the call where that choice is made. I declare the table parameter as Object[][], which is the type of BFD_BIND_VRF_IP_MASK. The generated table goes into the same strValue argument today, so it is probably the same type; compiling settles that.

One thing I deliberately do not alter is a resource ID for which getIndexMo gives no Interface. The present code dereferences the result straight away in both branches, and the shared method does too. Whether such a reference should be ignored or should fail is a question about results, and this work is meant to leave results alone. Once the lookup sits in one method, that decision can be taken once for both names.

Nothing changes for callers. QAsnBfdBindVrfIpTranslator creates this class and calls encodeKeyProperties and decodeKeyProperties with the session, the record and the context, and those signatures stay as they are. The new methods and constants are private, and no import is needed because QAsnUniResID and Interface are already used here. The bytes that land in the record are the same, which matters because the other end of the exchange probably matches on the MOC and FDN.

A test should pin the points where the shared path could drift. For encoding, I would run each interface separately with a normal name, with null and with "Invalid0", checking neID, strFDN and strMOC in the first case and an untouched, pre-filled field in the other two. A session with different outbound and track names guards against crossed fields. For decoding, a record carrying both references should give each name back to its own attribute, and a record with only one should leave the other name alone.

@@ -52,6 +52,19 @@
     };
 
     /**
+     * MOC of the VRF FDN.
+     */
+    private final static String MOC_BFD = "BFD";
+    /**
+     * MOC of the outbound and track interface FDNs.
+     */
+    private final static String MOC_SUBIF = "SUBIF";
+    /**
+     * Interface name for which no interface FDN is written.
+     */
+    private final static String INVALID_IF_NAME = "Invalid0";
+
+    /**
      * BFD会话模型的管理ID装换为ASN
      * 
      * @param mo
@@ -70,7 +83,7 @@
         // Writes into the existing asn.strVrfFdn and does not create it, unlike poOutInfFdn and
         // poTrackIfFdn below.
         asn.strVrfFdn.neID = mo.getDevID();
-        asn.strVrfFdn.strMOC = "BFD".getBytes(StandardCharsets.UTF_8);
+        asn.strVrfFdn.strMOC = MOC_BFD.getBytes(StandardCharsets.UTF_8);
         L3vpnInstance vrfMo = new L3vpnInstance();
         vrfMo.setDevID(mo.getDevID());
         // The VRF instance uses VR ID 0, while the interface entry below takes the session's own
@@ -95,38 +108,14 @@
         asn.strVrfFdn.strFDN = StringUtil.globalByte(fdn);
         // VRF接口
 
-        String strIFFdn = "--";
-        // A null name or "Invalid0" skips the outbound FDN; a null result from getFdn also leaves
-        // poOutInfFdn unchanged.
-        if (null != mo.getOutIfName() && !"Invalid0".equals(mo.getOutIfName())) {
-            Interface ifMo = new Interface();
-            ifMo.setDevID(mo.getDevID());
-            ifMo.setIfName(mo.getOutIfName());
-            strIFFdn = interfaceFdnParser.getFdn(ifMo);
-            if (null != strIFFdn) {
-                asn.poOutInfFdn = new QAsnUniResID();
-                asn.poOutInfFdn.neID = mo.getDevID();
-                asn.poOutInfFdn.strFDN = strIFFdn
-                    .getBytes(StandardCharsets.UTF_8);
-                asn.poOutInfFdn.strMOC = "SUBIF".getBytes(StandardCharsets.UTF_8);
-            }
-        }
-
-        String strTrackIFFdn = "--";
-        // The same rule applies to the track interface: a null name, "Invalid0" or a null FDN
-        // leaves poTrackIfFdn unchanged.
-        if (null != mo.getTrackIfName() && !"Invalid0".equals(mo.getTrackIfName())) {
-            Interface ifMo = new Interface();
-            ifMo.setDevID(mo.getDevID());
-            ifMo.setIfName(mo.getTrackIfName());
-            strTrackIFFdn = interfaceFdnParser.getFdn(ifMo);
-            if (null != strTrackIFFdn) {
-                asn.poTrackIfFdn = new QAsnUniResID();
-                asn.poTrackIfFdn.neID = mo.getDevID();
-                asn.poTrackIfFdn.strFDN = strTrackIFFdn
-                    .getBytes(StandardCharsets.UTF_8);
-                asn.poTrackIfFdn.strMOC = "SUBIF".getBytes(StandardCharsets.UTF_8);
-            }
+        // A null result means there is no FDN to write, and the field is left unchanged.
+        QAsnUniResID outIfFdn = buildInterfaceFdn(mo, mo.getOutIfName());
+        if (null != outIfFdn) {
+            asn.poOutInfFdn = outIfFdn;
+        }
+        QAsnUniResID trackIfFdn = buildInterfaceFdn(mo, mo.getTrackIfName());
+        if (null != trackIfFdn) {
+            asn.poTrackIfFdn = trackIfFdn;
         }
 
         return;
@@ -171,6 +160,31 @@
     }
 
     /**
+     * Builds the resource ID of an outbound or track interface on the session's device.
+     * 
+     * @param mo BFD会话
+     * @param ifName interface name, may be null
+     * @return the resource ID, or null if the name is null or "Invalid0", or has no FDN
+     */
+    private QAsnUniResID buildInterfaceFdn(BfdCfgSession mo, String ifName) {
+        if (null == ifName || INVALID_IF_NAME.equals(ifName)) {
+            return null;
+        }
+        Interface ifMo = new Interface();
+        ifMo.setDevID(mo.getDevID());
+        ifMo.setIfName(ifName);
+        String fdn = interfaceFdnParser.getFdn(ifMo);
+        if (null == fdn) {
+            return null;
+        }
+        QAsnUniResID ifFdn = new QAsnUniResID();
+        ifFdn.neID = mo.getDevID();
+        ifFdn.strFDN = fdn.getBytes(StandardCharsets.UTF_8);
+        ifFdn.strMOC = MOC_SUBIF.getBytes(StandardCharsets.UTF_8);
+        return ifFdn;
+    }
+
+    /**
      * 特殊作者不定义任何主键编解码
      * 
      * @param asn 待转换的ASN模型
@@ -180,6 +194,23 @@
     public void decodeQAsnBfdBindVrfIpSpecKeys(QAsnBfdBindVrfIp asn,
         BfdCfgSession mo, IAsnTranslationContext context) {
 
+    }
+
+    /**
+     * Recovers the name of an outbound or track interface from its resource ID.
+     * 
+     * @param ifFdn resource ID of the interface, not null
+     * @param attrName session attribute that receives the name
+     * @param masks mask table used to resolve that attribute
+     * @param mo BFD会话
+     * @param context 转换环境
+     * @return the interface name
+     */
+    private String decodeInterfaceName(QAsnUniResID ifFdn, String attrName,
+        Object[][] masks, BfdCfgSession mo, IAsnTranslationContext context) {
+        // This overload of getIndexMo takes the ASN resource ID directly, instead of FDN text.
+        Interface ifMo = interfaceFdnParser.getIndexMo(ifFdn);
+        return AsnTranslatorUtil.strValue(ifMo.getIfName(), attrName, masks, mo, context);
     }
 
     /**
@@ -211,18 +242,15 @@
         }
         mo.setVrfName(vrfMo.getVrfName());
         if (null != asn.poOutInfFdn) {
-            // This overload of getIndexMo takes the ASN resource ID directly, instead of FDN text.
-            Interface vrfIf = interfaceFdnParser.getIndexMo(asn.poOutInfFdn);
-            mo.setOutIfName(AsnTranslatorUtil.strValue(vrfIf.getIfName(), "outIfName",
+            mo.setOutIfName(decodeInterfaceName(asn.poOutInfFdn, "outIfName",
                 QAsnBfdBindVrfIpTranslator.z_qasnBfdBindVrfIpMasks, mo, context));
         }
 
         if (null != asn.poTrackIfFdn) {
-            Interface trackIf = interfaceFdnParser.getIndexMo(asn.poTrackIfFdn);
             // The track name is resolved against the empty BFD_BIND_VRF_IP_MASK table, not the
             // generated translator's table.
-            mo.setTrackIfName(AsnTranslatorUtil.strValue(trackIf.getIfName(),
-                "trackIfName", BFD_BIND_VRF_IP_MASK, mo, context));
+            mo.setTrackIfName(decodeInterfaceName(asn.poTrackIfFdn, "trackIfName",
+                BFD_BIND_VRF_IP_MASK, mo, context));
         }
     }
 
